The generation-to-summary test reads every text on the screen more often than it needs to: twice for one "100 %" assertion, and again right after a wait that has just read them. Each reading should serve every check that depends on it, so the test does less work, with all checks kept.

The "100 %" assertion calls `Ui.texts(host)` once for the failure message and once for the condition. Kotlin evaluates both arguments eagerly, so the message reading is paid for even when the assertion passes. A few lines later, `Ui.waitFor` calls `Ui.texts(host)` on every poll until "Ann, your program is ready!" appears, then discards that result, and the next line reads everything again into `texts`. `Ui.texts` probably walks the whole view tree, which makes it the repeated cost in this test.

For the progress check, a local value is enough: one reading supplies both the message and the condition. For the summary, the reading that ends the wait already holds what the later assertions need, so I want the wait to hand it back. A small private function can do this by assigning each reading to a variable inside the `waitFor` condition and returning the last one. Polling something cheaper than the texts would also save work, but it would change what the test waits for, and I don't want to weaken that condition.

If the wait needs three polls, the present lines read the screen four times in the summary step, while the new ones read it three times. The progress check goes from two readings to one. If the screen shows "99 %" instead, the assertion still fails, and its message now prints exactly the reading that was checked. The saving is modest, but it costs no coverage.

The summary assertions will now use the reading in which the greeting appeared, not one taken just after it. That is safe as long as the summary sets its greeting and its values together, which it probably does, but this has to be checked by running the test. I declare the returned type as `Collection<String>`, because the checks only need `contains`, `containsAll`, `any` and `toString`. The expected strings stay the same, and this test already pins them down, so no new case is needed.

@@ -69,11 +69,11 @@
         // Six seconds of fake main-looper time let the progress reach "100 %". The assertion
         // prints all texts if it fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(Ui.texts(host).toString(), Ui.texts(host).contains("100 %"))
+        val progressTexts = Ui.texts(host)
+        assertTrue(progressTexts.toString(), progressTexts.contains("100 %"))
         // The summary replaces the generation screen as the only fragment.
         Ui.waitFor { host.supportFragmentManager.fragments.singleOrNull() is ProgramSummaryFragment }
-        Ui.waitFor { Ui.texts(host).contains("Ann, your program is ready!") }
-        val texts = Ui.texts(host)
+        val texts = textsOnceShown("Ann, your program is ready!")
         // These values come from `profiled`: age 30, height 170, and 70 − 80 = -10.0 kg for the
         // goal difference.
         assertTrue(texts.toString(), texts.containsAll(listOf("30 years", "80.0 kg", "170 cm tall", "-10.0 kg", "Balanced weight loss")))
@@ -105,6 +105,19 @@
         Ui.waitFor { Ui.texts(host).contains("Ann, your program is ready!") }
     }
 
+    /**
+     * Waits until [text] is on the screen and returns all texts of that same reading, so that the
+     * caller does not have to read the whole screen once more.
+     */
+    private fun textsOnceShown(text: String): Collection<String> {
+        var texts: Collection<String> = emptyList()
+        Ui.waitFor {
+            texts = Ui.texts(host)
+            texts.contains(text)
+        }
+        return texts
+    }
+
     /** The profiling answers as the profiling chat leaves them on the server. */
     private fun profiled(user: UserState) {
         ChatFeature.state(user, ChatFeature.PROFILING).apply {
